The full list behind a home carousel can only be opened through the reel view close action, and the reel view is switched on per section. In a section without it, a viewer who wants the whole list has only sideways scrolling through the row. Tapping the section title should open the same full list, in every movie carousel that has movies. While a section has no movies, its title should not respond to taps. Title taps should reach analytics as their own event carrying the English carousel name, and the existing reel view event should stay as it is.

The handler that opens a section's whole list is onClose, inside the MovieActionListener given to the adapter. It calls onMovieListClicked with the section's items and section data, then tracks "Reel View - Click" with the English title. The same adapter call passes addReelView from sectionData.reelsView, so the entry point that fires onClose is probably drawn only when that flag is true. The title gets nothing but text in bind, which leaves a section with the flag off without a route to its own list from this holder.

The title is the natural place for the second route. It is there for every section whatever reelsView says, and it names exactly what the list contains. The click listener interface already has the call I need, with the arguments I need, so neither it nor the screens behind it have to learn anything new. Forcing addReelView to true would also give every section a route, but it would override a per-section setting and change how the rows look, which is a much bigger decision than adding a tap target.

Opening the list and reporting it belong together, so I want one private function that does both and takes the event name. The reel view keeps "Reel View - Click" with the same "Carousel Name" parameter and the same 0, and still notifies the listener before tracking. The title uses "Carousel Title - Click". Reusing the reel event would be less work, but it would count taps in sections that have no reel view and make the existing figure meaningless. The English title stays the reported value for both, so one section does not split into two names by app language.

I pass the section object into that function and do not read the stored property. Inside bind the parameter shadows the property, so onClose today works on the object its adapter was built for. Handing that object over explicitly keeps this exactly as it is, and the title listener gets the same guarantee.

The empty case needs care. The check below the title line treats only a non-null empty list as loading; a null list falls through to the RecyclerView. For the title both mean the same thing, because there is nothing to open, so isNullOrEmpty is the right test there. The loading check itself has no reason to move.

Recycling is the other trap. A holder bound first to a filled section and then to an empty one would keep the first section's listener, and a tap would open the wrong list. So the empty branch has to clear the listener actively. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call, or the title would still swallow taps and present itself to accessibility services as something to activate. In the filled branch the same platform behaviour works for me, since setting the listener turns clickable back on.

Take a section titled "Dramas" in English with 12 movies and reelsView false. Today a tap on the title does nothing, because bind only sets its text. With the new behaviour the tap calls onMovieListClicked with those 12 movies and the section data, then tracks "Carousel Title - Click" with "Carousel Name" set to "Dramas". If the same holder is then bound to a section whose list is empty, the loading view shows as it does now and tapping the title does nothing.

SectionHolderFactory builds this holder from a binding, a section type and a click listener, and that call stays valid since the constructor does not change. It still has to be checked that no other code puts its own click listener on the header title, because bind would now replace it. Tests should pin down the title tap with a filled list, the filled then empty rebind, a null list, and that onClose still sends its old event name after notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen section of movies into a horizontally scrolling list under a title header.
  * bind stores the CarouselSectionObject so that getId and the click handlers can read its section
- * data; until the first bind, getId returns an empty string. Item taps and the reel-view close
- * action go to the MovieListClickListener together with the section data, and the close action is
- * also reported to TrackingManager.
+ * data; until the first bind, getId returns an empty string. Item taps, title taps and the
+ * reel-view close action go to the MovieListClickListener together with the section data. Title
+ * taps and the close action both open the section's whole list, and each is also reported to
+ * TrackingManager under its own event name.
  */
 package app.home.carousel2
 
@@ -57,6 +58,33 @@
         } ?: ""
     }
 
+    /**
+     * Lets a tap on the title open the whole list of the section. A section with no movies has
+     * nothing to open, so its title does not react to taps.
+     */
+    private fun bindTitleClick(section: CarouselSectionObject<ArrayList<MovieDetails>>) {
+        val titleView = carouselBinding.header.titleView
+        if (section.items.isNullOrEmpty()) {
+            // A recycled holder may still carry the listener of its previous section. Setting a
+            // listener, even null, makes the view clickable, so isClickable is reset afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener {
+                openMovieList(section, "Carousel Title - Click")
+            }
+        }
+    }
+
+    /**
+     * Opens the whole item list of the section and reports it as eventName. The event carries the
+     * English title rather than the localized one.
+     */
+    private fun openMovieList(section: CarouselSectionObject<ArrayList<MovieDetails>>, eventName: String) {
+        contentClickListener.onMovieListClicked(section.items, section.sectionData)
+        TrackingManager.getInstance().trackEvent(eventName, AnalyticsParam("Carousel Name", section.sectionData.getTitle(true), 0))
+    }
+
     override fun getId(): String {
         return if (::homeCarouselObject.isInitialized) {
             homeCarouselObject.sectionData.id
@@ -73,6 +101,7 @@
         this.homeCarouselObject = homeCarouselObject
 
         carouselBinding.header.titleView.text = buildTitle()
+        bindTitleClick(homeCarouselObject)
         // A null item list fails the == true check, so it shows the RecyclerView. Only a non-null
         // empty list shows the loading view.
         if (homeCarouselObject.items?.isEmpty() == true) {
@@ -105,11 +134,9 @@
                     contentClickListener.onMovieClicked(movieDetails, homeCarouselObject.sectionData)
                 }
 
-                // The close action opens the whole item list for this section and logs the English
-                // title rather than the localized one.
+                // The close action opens the whole item list for this section, like a title tap.
                 override fun onClose() {
-                    contentClickListener.onMovieListClicked(homeCarouselObject.items, homeCarouselObject.sectionData)
-                    TrackingManager.getInstance().trackEvent("Reel View - Click", AnalyticsParam("Carousel Name", homeCarouselObject.sectionData.getTitle(true), 0))
+                    openMovieList(homeCarouselObject, "Reel View - Click")
                 }
             }, addSpace = false, addReelView = homeCarouselObject.sectionData.reelsView)
     }
